While a city's stations are still loading, changing the sort option or oil number can leave the list built for the earlier choice, even though the header already shows the new one. The list must always match the sort and oil number chosen at the moment it appears, and a filter change during loading should not ask for the same city again.

Price order also needs to be dependable. Each station must be ranked by its own price, even when two share a gas ID, and stations at equal prices, or with no usable price, should come nearest first.

The header and the list disagree because of when the filters are read. `getStationByCity` receives `sortOption` and `oilNumber` as parameters, and the observer lambda captures them. Whatever the user picks after the request goes out never reaches that lambda. The result is filtered and sorted for the choice that was current at request time, not the one current when the rows appear.

A second path makes this worse. On a cache miss, every call observes a fresh `LiveData`, so a filter change during loading starts another request for the same city with its own captured pair. Two answers are then on their way, and the last one to arrive decides the list. Nothing in those lines guarantees that the newest choice arrives last.

Take a user who opens the screen with oil number 92 and switches to 95 before the first answer. Today the first lambda holds 92 and the second holds 95. If the second answer lands first, the 95 list shows briefly and is then replaced by the 92 list. The header still says 95, because `mTvGasolineNumber` and the adapter's oil number were set on the click. With the new lines there is one request, and its answer goes through `showStations`, which reads `mCurrentOilNumber` at that moment and filters for 95.

The smallest repair would be to swap the captured parameters for the fields inside the lambda. That fixes the mismatch but keeps the duplicate request. The second answer can still fail after the first has succeeded, and the error branch would then put the status view up and show a toast although a good list is already there. I prefer to split the two jobs: `refreshStations` decides whether a request is needed, and `showStations` applies the filters to a list that has arrived.

To know that a request is pending I keep the city name in `mLoadingCity` rather than a boolean. The request is per city, so comparing names says exactly what is meant, and a fix for a different city would not be blocked by an older request. The field is set before `observe`, so an answer delivered straight away still finds it set and clears it properly.

Both outcomes have to clear it. After a failure, a filter change today asks again, because nothing was cached, and that is a useful way for the user to recover. If the error branch left the city marked as pending, that route would be closed. The same holds for a city that answers with no stations: only non-empty lists are cached, so the next filter change still sends a request once the earlier one has finished. Any other status leaves the mark in place, which is right for a request that is still running.

The listeners keep their conditions. A sort change still waits for city, location and oil number, and an oil number change still waits for city, location and sort. The location callback still triggers the load without checking the filters, as it does now, so the request starts as soon as a city is known. The adapter's location is now set in `showStations`, just before the list is handed over, which preserves the order the adapter relies on for both the cache path and the network path.

Matching the header also depends on the price order being right, and there the present lines have two weak spots. Prices go into `priceMap` under the gas ID, so two entries with the same ID share whichever price was stored last. If one entry costs "6.85" and another with the same ID costs "7.10", both get the key 7.10, and a station at "7.00" sorts ahead of the cheaper one. Holding the price next to the station it came from gives keys 6.85, 7.00 and 7.10, in that order.

The other weak spot is ties. Several stations in a city can easily carry the same price, and today they simply keep the order in which the response lists them. Suppose station A is 1200 m away, station B is 350 m away, and both cost "6.85". The present comparator returns 0 for the pair, so A stays first if it came first. The new one compares distance when the prices are equal, so B comes first. That is the natural reading of a cheapest-first list on a screen that already knows where the user is.

Adding the tie-break to `getSortKey` would be awkward, because it returns a single float and distance and price cannot be combined into one without inventing a weighting. So I give each kept station a small `RankedStation` holding its distance and price, and let `compareStations` choose which to look at. The values are also computed once per station instead of on every comparison, so an unparsable value is logged once per build. The cost is that both values are read in either mode, so bad coordinates may now be logged under price order too. I accept that, since neither failure affects the other value.

The fallbacks stay. A missing or unparsable distance or price becomes `Float.MAX_VALUE` and lands at the end. Under price order, stations without a usable price tie with each other and are therefore ordered by distance as well. Without a fix every distance is the same fallback, so equal prices keep the input order. Distance order gets no secondary key, and a sort option matching neither entry still leaves the whole list as it came, because the comparator returns 0 and `Collections.sort` is stable.

`sortStationList` is public, so I keep its name, parameters and return type. It still returns a new list and leaves the input alone. The early return for no matches can go, since sorting and copying an empty list yields an empty list anyway. `start`, which the link dispatcher uses to open this screen, and the permission callback that the existing test drives are untouched.

For tests, I would first cover the loading case: deliver a fix, change the oil number before the request is answered, then answer it. The assertions are that exactly one request was made for the city and that the rows match the second oil number. A companion case answers with an error, changes a filter, and expects a new request, so the pending mark cannot stick.

The ranking can be tested directly through `sortStationList`: two stations at "6.85" with the farther one first in the input, two entries sharing a gas ID at different prices, and one station with an empty price, all under the price option. It is also worth pinning that distance order still leaves stations without coordinates last and in input order. What I still have to check is that every request eventually reports success or an error, because the pending mark depends on it; that is probably the contract of the view model already.

@@ -1,8 +1,9 @@
 /*
  * Shows the refuel home screen. After the fine-location permission is granted it takes one
  * location fix, then loads that city's stations from the view model's cache or by observing a
- * network request. The list is filtered to stations selling the chosen oil number, sorted by
- * distance or price, and handed to StationAdapter. Two FilterAdapter dropdowns share one
+ * network request. When shown, the list is filtered to stations selling the chosen oil number,
+ * sorted by distance, or by price with equal prices ordered by distance, and handed to
+ * StationAdapter, using the filters chosen at that moment. Two FilterAdapter dropdowns share one
  * ListPopupWindow for choosing sort and oil number, and a change reloads only once city, location
  * and the other filter are all known. Row buttons open a driving route page with this activity as
  * its callback, and onDestroy releases the popup and the location client.
@@ -65,9 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -126,6 +125,11 @@
     private String mCurrentCity;
     private String mCurrentSort;
     private String mCurrentOilNumber;
+
+    /**
+     * The city whose station request has not been answered yet, or null when none is pending.
+     */
+    private String mLoadingCity;
 
     /**
      * Passes the source position as a serializable extra under the same key that onCreate reads
@@ -185,9 +189,9 @@
             if (amapLocation != null && !StringUtils.isNullOrEmpty(amapLocation.getCity())) {
                 mCurrentCity = amapLocation.getCity();
                 mCurrentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // Sort and oil number are passed as they stand when the fix arrives, which may be
-                // before either filter has been set.
-                getStationByCity(mCurrentCity, mCurrentLatLng, mCurrentSort, mCurrentOilNumber);
+                // Only the city is needed to request stations. Sort and oil number are read later,
+                // when the list is shown.
+                refreshStations();
                 mAMapLocationClient.stopLocation();
                 mAMapLocationClient.onDestroy();
             }
@@ -246,7 +250,7 @@
             mCurrentSort = option;
             mTvSortOption.setText(option);
             if (mCurrentCity != null && mCurrentLatLng != null && mCurrentOilNumber != null){
-                getStationByCity(mCurrentCity, mCurrentLatLng, mCurrentSort, mCurrentOilNumber);
+                refreshStations();
             }
         });
         // Marks the first sort option as the adapter's selection.
@@ -264,7 +268,7 @@
             mTvGasolineNumber.setText(mCurrentOilNumber);
             mStationAdapter.setOilNumber(mCurrentOilNumber);
             if (mCurrentCity != null && mCurrentLatLng != null && mCurrentSort != null){
-                getStationByCity(mCurrentCity, mCurrentLatLng, mCurrentSort, mCurrentOilNumber);
+                refreshStations();
             }
         });
         mGasolineNumbersAdapter.setSelectedIndex(0);
@@ -336,26 +340,32 @@
         listView.setDividerHeight(UIUtils.dp2px(this, 1));
     }
 
-    private void getStationByCity(String cityName, LatLng location, String sortOption, String oilNumber){
-        // The location is set on the adapter before any list is given to it, on both the cache
-        // path and the network path.
-        mStationAdapter.setLocation(location);
+    /**
+     * Brings the list in line with the current city, location and filters, requesting the city's
+     * stations only if they are neither cached nor already on their way.
+     */
+    private void refreshStations(){
+        String cityName = mCurrentCity;
         StationListResponse response = mViewModel.getStationListFromCache(cityName);
         // A cached response for the city is filtered and sorted at once, and no request is made.
         if (response != null) {
-            mStationAdapter.setStationList(sortStationList(response.getOilStationList(), sortOption, oilNumber));
+            showStations(response.getOilStationList());
             return;
         }
-        // Each call without a cache hit observes a new LiveData. sortOption and oilNumber are
-        // captured here, so a result is sorted with the filters that were current when it was
-        // requested.
+        // The pending answer is shown with the filters that are current when it arrives, so a
+        // filter change in the meantime needs no second request.
+        if (cityName.equals(mLoadingCity)) {
+            return;
+        }
+        mLoadingCity = cityName;
         mViewModel.getStationList(cityName).observe(this, result -> {
             switch (result.getStatus()) {
                 case SUCCESS:
+                    mLoadingCity = null;
                     mCsvStatusView.setVisibility(View.GONE);
                     if (result.getData() != null) {
                         List<OilStation> stationList = result.getData().getOilStationList();
-                        mStationAdapter.setStationList(sortStationList(stationList, sortOption, oilNumber));
+                        showStations(stationList);
                         if (stationList != null && !stationList.isEmpty()){
                             // Only non-empty successful lists are cached, so a city that returned
                             // no stations is requested again next time.
@@ -364,6 +374,8 @@
                     }
                     break;
                 case ERROR:
+                    // The city is no longer pending, so the next filter change requests it again.
+                    mLoadingCity = null;
                     // On failure the status view is shown and retried, and the server message is
                     // shown as a toast.
                     mCsvStatusView.setVisibility(View.VISIBLE);
@@ -377,18 +389,26 @@
     }
 
     /**
+     * Hands a city's stations to the adapter, filtered and sorted with the filters as they stand
+     * now. The location is set first, so the adapter has it before it receives the list.
+     */
+    private void showStations(List<OilStation> allStationList){
+        mStationAdapter.setLocation(mCurrentLatLng);
+        mStationAdapter.setStationList(sortStationList(allStationList, mCurrentSort, mCurrentOilNumber));
+    }
+
+    /**
      * Builds a new list and never reorders the input. A station is kept only if one of its oil
      * entries has the same StringUtils.getNumeric value as oilNumber, so names that differ outside
-     * that value still match. Only the first matching entry counts, and its price is stored in
-     * priceMap under the station's gas ID. Two stations with the same gas ID share the price that
-     * was stored last.
+     * that value still match. Only the first matching entry counts, and the station is ranked by
+     * the price of that entry, even if another station has the same gas ID.
      */
     public List<OilStation> sortStationList(List<OilStation> allStationList, String sortOption, String oilNumber){
         List<OilStation> stationList = new ArrayList<>();
         if (allStationList == null || allStationList.isEmpty()){
             return stationList;
         }
-        Map<String, String> priceMap = new HashMap<>();
+        List<RankedStation> rankedList = new ArrayList<>();
         for (OilStation station : allStationList){
             if (station == null || station.getOilNoList() == null){
                 continue;
@@ -403,57 +423,82 @@
                 }
                 String oil = StringUtils.getNumeric(oilNo.getOilName());
                 if (oil.equals(StringUtils.getNumeric(oilNumber))) {
-                    stationList.add(station);
-                    priceMap.put(station.getGasId(), oilNo.getPriceYfq());
+                    rankedList.add(new RankedStation(station, getDistance(station), getPrice(oilNo)));
                     break;
                 }
             }
         }
-       // An empty input or no matching station returns an empty list, which the adapter receives
-       // as an empty station list.
-       if (stationList.isEmpty()){
-           return stationList;
-       }
-        // Collections.sort is stable, so stations whose data is missing or unparsable go to the
-        // end and keep their input order. A sort option that matches neither entry 0 nor entry
-        // 1 leaves the whole list in input order.
-        Collections.sort(stationList, (station1, station2) -> {
-            if (station1 == null || station2 == null){
-                return 0;
-            }
-            return Float.compare(getSortKey(station1, sortOption, priceMap),
-                    getSortKey(station2, sortOption, priceMap));
-        });
+        // Collections.sort is stable, so stations that compare as equal keep their input order.
+        Collections.sort(rankedList, (ranked1, ranked2) -> compareStations(ranked1, ranked2, sortOption));
+        for (RankedStation ranked : rankedList){
+            stationList.add(ranked.station);
+        }
         return stationList;
     }
 
     /**
-     * Lower keys sort first, and Float.MAX_VALUE is the fallback for any case not handled. With
-     * the distance option, a station 350 m away sorts before one 1200 m away. The distance is the
-     * straight line from the current fix, and a station without coordinates or with unparsable
-     * ones gets the fallback.
-     */
-    private float getSortKey(OilStation station, String sortOption, Map<String, String> priceMap){
+     * Orders by distance, or by price with the nearer station first among equal prices. A sort
+     * option that matches neither entry 0 nor entry 1 treats all stations as equal.
+     */
+    private int compareStations(RankedStation ranked1, RankedStation ranked2, String sortOption){
+        int byDistance = Float.compare(ranked1.distance, ranked2.distance);
+        if (mSortOptions[0].equals(sortOption)){
+            return byDistance;
+        }
+        if (mSortOptions[1].equals(sortOption)){
+            int byPrice = Float.compare(ranked1.price, ranked2.price);
+            return byPrice != 0 ? byPrice : byDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * The straight line from the current fix in meters. Without a fix, or with missing or
+     * unparsable coordinates, it is Float.MAX_VALUE, which sorts last.
+     */
+    private float getDistance(OilStation station){
         try {
-            if (mSortOptions[0].equals(sortOption)){
-                if (mCurrentLatLng != null && !StringUtils.isNullOrEmpty(station.getLatitude()) &&
-                        !StringUtils.isNullOrEmpty(station.getLongitude())){
-                    return AMapUtils.calculateLineDistance(mCurrentLatLng, new LatLng(
-                            Float.parseFloat(station.getLatitude()), Float.parseFloat(station.getLongitude())));
-                }
-            } else if (mSortOptions[1].equals(sortOption)){
-                // Prices are parsed as floats and ordered lowest first, so "6.85" comes before
-                // "7.10". A station with no price entry, or an empty price, sorts last.
-                String price = priceMap.get(station.getGasId());
-                if (!StringUtils.isNullOrEmpty(price)){
-                    return Float.parseFloat(price);
-                }
+            if (mCurrentLatLng != null && !StringUtils.isNullOrEmpty(station.getLatitude()) &&
+                    !StringUtils.isNullOrEmpty(station.getLongitude())){
+                return AMapUtils.calculateLineDistance(mCurrentLatLng, new LatLng(
+                        Float.parseFloat(station.getLatitude()), Float.parseFloat(station.getLongitude())));
             }
         } catch (Exception e){
             Logger.e(TAG, e);
         }
         return Float.MAX_VALUE;
     }
+
+    /**
+     * The price as a number, so "6.85" comes before "7.10". A missing or unparsable price is
+     * Float.MAX_VALUE, which sorts last.
+     */
+    private float getPrice(OilNo oilNo){
+        try {
+            if (!StringUtils.isNullOrEmpty(oilNo.getPriceYfq())){
+                return Float.parseFloat(oilNo.getPriceYfq());
+            }
+        } catch (Exception e){
+            Logger.e(TAG, e);
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * A station that sells the chosen oil number, with the values it is ranked by.
+     */
+    private static class RankedStation {
+        private final OilStation station;
+        private final float distance;
+        private final float price;
+
+        private RankedStation(OilStation station, float distance, float price){
+            this.station = station;
+            this.distance = distance;
+            this.price = price;
+        }
+    }
+
     /**
      * Forwards the system result to EasyPermissions, which dispatches it to the grant or deny
      * callback below.
